Rows in the activity list can show or open the wrong record. The tap handler remembers the position the row had when it was bound. If the list later shifts through an insert, a removal or a move, tapping a row opens a neighbouring record's screen, or crashes when that index no longer exists. The status label is also left unset for records outside states 1–3, so a reused row keeps the previous record's label. For example, a rejected activity can show "已结束" above its violation notice. Each row should show and open only the record it currently displays.

Two faults in this adapter have the same root: a row's view state or behaviour is tied to an earlier binding rather than to the record the row shows now. I want to fix both so that every visible row reflects, and on tap opens, exactly the record it displays.

First, the tap handler. `onBindViewHolder` takes `final int position` and builds a fresh anonymous `View.OnClickListener` on `holder.fullView` every time it binds. That listener captures `position` and, when tapped, calls `list.get(position)` and puts the result under the "detail" extra. The captured value is the adapter position at bind time, not at tap time. RecyclerView does not rebind every row when items are inserted, removed or moved through the fine-grained notify calls. It only shifts the existing holders. So the number inside a listener can go stale while the row stays on screen.

Here is an example. The list holds A, B and C, and A is then removed with a call to remove item 0. B's holder moves up to row 0 without a rebind, so its listener still holds 1. Tapping B reads `list.get(1)`, which is now C, and opens C's detail screen. Tapping C's row, whose listener holds 2, reads `list.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException. Nothing crashes during binding, so the fault only shows up when the user taps.

The activity that owns this adapter passes its own `list` into the constructor and calls `setType` and `setState` on the adapter. It probably reloads and mutates that same list in place. Even when a whole-set refresh is used, there is a window between the data change and the next layout pass where the old listener holds an index into a list that has already changed.

The cure RecyclerView intends is to ask the holder for its current position at the moment of the tap with `getAdapterPosition()`. That method accounts for pending moves and removals. It returns `RecyclerView.NO_POSITION` while the holder's item is being removed or while the data set has changed and layout has not yet run. Once the listener reads the position at tap time, it no longer needs to be recreated on every bind. I am moving it into the `MyViewHolder` constructor, where it is attached once per holder. `MyViewHolder` is a non-static inner class, so it can still read `list` and `type` from the adapter. The listener still reads `type` when the tap happens. A `setType` call therefore still changes the click target at once, and the comment on `type` stays true.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()` inside `onClick`. That alone would fix the stale index. But it would keep allocating a listener per bind for no reason, and it would leave the misleading `final int position` as if the value were meant to be captured. I also considered storing the bound record on the holder in a field. That reintroduces the same staleness when the list changes without a rebind, so I rejected it.

For the tap itself, I ignore the tap when the position is `NO_POSITION`. I also ignore it when the position is not below `list.size()`. The list is shared with the activity, which may clear or shorten it before it notifies the adapter, and a tap in that window should do nothing rather than crash. Otherwise the behaviour stays the same. Type 1 opens `ActListDetailActivity`, and any other type opens `MyCreateActActivity`. Both get `list.get(position)` under "detail". The old code built the Intent from `holder.actImg.getContext()` and started it from `holder.fullView.getContext()`. These are the same context of the same inflated row. Inside the holder I take it from the clicked view `v`, which is `fullView`. This removes the duplicated branch bodies without changing which screen opens or what extra it carries.

Once the listener moves out, `onBindViewHolder` no longer captures `position`. I am dropping `final` from that parameter so it no longer suggests the value is meant to outlive the call. This does not change the method signature as far as overriding is concerned.

The second fault is the status label. The block near the end of `onBindViewHolder` sets `holder.stateText` for state 1 ("报名中"), 2 ("进行中..") and 3 ("已结束"). It has no else branch. The comment just above it says the notice and re-edit views are set in both branches precisely so a reused holder does not keep the previous row's visibility. The status label gets no such treatment. The adapter already has a branch for records in state 4, so records outside 1–3 do appear.

As an example, a holder first binds a record in state 3 and shows "已结束". It is then recycled for a record in state 4. The violation notice and the re-edit control become visible, but the label still reads "已结束". For a state-0 record, the label shows whatever the holder last showed, or the layout's default text if the holder is new. The label then depends on scroll history rather than on the record.

What should those states show? The code gives no label text for state 4 or 0. In state 4 the violation notice already tells the user what is going on. The honest fix is to clear the label for any other state, so that it never shows a status the record does not have. I am adding an else branch that sets the text to the empty string, with a comment in the same spirit as the one on the notice views. I thought about hiding `stateText` with `GONE` instead. But every branch would then have to set visibility back to `VISIBLE`, and hiding the view could shift the row layout in ways I cannot judge from here. Clearing the text keeps the layout as it is and only removes the stale words.

The other per-row fields already follow the bind-everything rule. The title, address and fee label are always set. The people text and arrow visibility are set in both type branches. The time text is set in both date branches, and the image is reloaded every time. So these two places are the only ones where a row could carry over something from an earlier binding.

Callers see no API change. The constructor, `getType`/`setType` and `getState`/`setState` stay the same, so `new MyActListAdapter(list)`, `setType(0)`, `setType(1)` and `setState(0)` through `setState(4)` compile and behave as before. The unused `state` field keeps its meaning. The only visible differences are that taps open the record actually shown, taps during removal do nothing, and rows in states outside 1–3 show an empty status label instead of a leftover one.

A test should pin down both cases. For the tap, bind A, B and C, remove A with a removal notification, lay out again, and perform a click on the row now showing B. The started Intent's "detail" extra should be B, and a click on C's row should carry C, not throw. With type set to 1 the component should be `ActListDetailActivity`, and with type 0 it should be `MyCreateActActivity`. For the label, bind a state-3 record to a holder and then rebind the same holder to a state-4 record. `stateText` should read the empty string, the notice and re-edit views should be visible, and rebinding to a state-1 record should show "报名中" with both of those views gone.

@@ -55,7 +55,7 @@
 
     /* 加载数据 */
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         holder.title.setText(list.get(position).getTitle());
         holder.location.setText(list.get(position).getAddress_details());
@@ -96,24 +96,6 @@
 
         Utils.loadImgRound5(list.get(position).getTitle_img(), holder.actImg);
 
-        /* 跳入活动详情界面 */
-        holder.fullView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type 1 opens ActListDetailActivity and any other type opens MyCreateActActivity.
-                // Both receive the bound record under the "detail" extra.
-                if (type == 1) {
-                    Intent intent = new Intent(holder.actImg.getContext(), ActListDetailActivity.class);
-                    intent.putExtra("detail", list.get(position));
-                    holder.fullView.getContext().startActivity(intent);
-                } else {
-                    Intent intent = new Intent(holder.actImg.getContext(), MyCreateActActivity.class);
-                    intent.putExtra("detail", list.get(position));
-                    holder.fullView.getContext().startActivity(intent);
-                }
-            }
-        });
-
         // Both branches set the notice and re-edit views, so a reused holder does not keep the
         // previous row's visibility.
         if (list.get(position).getState() == 4) {
@@ -135,6 +117,10 @@
             holder.stateText.setText("进行中..");
         } else if (list.get(position).getState() == 3) {
             holder.stateText.setText("已结束");
+        } else {
+            // Other states have no status label. Clear it so a reused holder does not keep the
+            // previous row's text.
+            holder.stateText.setText("");
         }
     }
 
@@ -164,6 +150,30 @@
             pay = itemView.findViewById(R.id.pay);
             comeImg = itemView.findViewById(R.id.comeImg);
             stateText = itemView.findViewById(R.id.stateText);
+
+            /* 跳入活动详情界面 */
+            fullView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row shifted by an insert, removal or
+                    // move opens the record it shows now. A row without a current position, such
+                    // as one being removed, ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    // Type 1 opens ActListDetailActivity and any other type opens MyCreateActActivity.
+                    // Both receive the bound record under the "detail" extra.
+                    Intent intent;
+                    if (type == 1) {
+                        intent = new Intent(v.getContext(), ActListDetailActivity.class);
+                    } else {
+                        intent = new Intent(v.getContext(), MyCreateActActivity.class);
+                    }
+                    intent.putExtra("detail", list.get(position));
+                    v.getContext().startActivity(intent);
+                }
+            });
         }
     }
 
